A procedure call owns at most one association list, but the only way to move lists around is the plain setter. Code that reorganises a parsed VHDL model, such as a refactoring that exchanges the argument lists of two procedure calls or lifts a list out of one call so it can be reused, has to juggle temporaries and reason about containment side effects itself. I want the procedure call to offer two operations: detach its list and hand it back, and exchange lists with another procedure call. Container links and change notifications should stay consistent in both cases.

The class keeps a single containment reference, associationList, behind getAssosiationList and setAssosiationList. The setter does the usual containment dance. It calls eInverseRemove on the old list with EOPPOSITE_FEATURE_BASE, calls eInverseAdd on the new one, stores the field through basicSetAssosiationList and dispatches the chain. If the value is unchanged, it sends only a SET touch notification. eUnset calls the setter with null. eInverseRemove with feature 0 clears the field without calling back into the child.

That is enough to change the list, but not to move one. To detach a list and keep it, a caller must read it first and then call setAssosiationList(null). To exchange the lists of two calls, the caller must know that setting a list already contained elsewhere probably pulls it out of its old container first. That is how EMF's eInverseAdd normally behaves through eBasicRemoveFromContainer, and it ends in our eInverseRemove case 0. Every caller who gets that order wrong leaves a list orphaned or attached to the wrong call. The knowledge belongs in this class, next to the setter that already encodes the containment rules.

I add two public methods to the implementation. removeAssosiationList remembers the held list, calls setAssosiationList(null) and returns what it remembered. swapAssosiationList takes another XTFFTProcedureCall and exchanges the two lists. I keep both methods on the implementation class. The interface is shared with the rest of the model, and changing it is a separate decision. The factory constructs this class directly, and nothing it does changes.

I build both operations on the existing public setter rather than on basicSetAssosiationList. The basic setter only changes the field and leaves container links to the caller. Using it would mean repeating the eInverseRemove and eInverseAdd calls and the dispatch logic. Going through setAssosiationList keeps one path that decides how notifications are chained and dispatched. The other call is driven through its own setAssosiationList, so it follows whatever rules its implementation has.

The swap takes its order carefully. It reads mine from associationList and theirs from other.getAssosiationList(), then calls setAssosiationList(theirs) on this call. That detaches mine from here and attaches theirs, which probably removes theirs from the other call through eInverseRemove feature 0, leaving the other call's field null. The second step, other.setAssosiationList(mine), therefore finds nothing to detach on the other side and just attaches mine. If the other call somehow kept theirs in its field, the second step would detach theirs again and take it away from this call. So a test must pin down that after the first step the other call really reports null. That check is worth making with a second procedure call implementation that behaves the same way.

Take an example where this call holds L1, the other holds L2, and notifications are required. Today a caller writing other.setAssosiationList(getAssosiationList()) followed by setAssosiationList(L2) gets the right end state only because the second call happens to run after the first. Nothing in the API says which order is safe. With swapAssosiationList(other), this call ends with L2 and the other with L1. This call receives one SET notification from L1 to L2. The other call receives a SET from L2 to null, raised inside eInverseRemove, followed by a SET from null to L1.

The degenerate cases matter too. If other is this call, the swap returns at once. If both calls hold the same list, it also returns. Under containment that can only mean both hold none, and without that early return two SET touch notifications with null on both sides would be sent for nothing. If only one side holds a list, the swap degenerates into a move, and the emptied side receives a SET to null. A null other fails with the NullPointerException from calling getAssosiationList on it. I document that other must not be null rather than adding a separate guard.

removeAssosiationList on a call that holds L1 returns L1. Afterwards getAssosiationList is null, L1 has no container, and one SET from L1 to null is sent. On a call holding nothing it returns null, and exactly as with setAssosiationList(null) today, a touch notification with null as old and new value is sent. I keep that touch behaviour instead of skipping it, so the method stays a faithful shorthand for the setter.

eUnset now calls removeAssosiationList and ignores the result. It still ends in setAssosiationList(null), so reflective unset keeps detaching the held list and notifying. I adjust its comment so it names the path it now takes. I also extend the comment in eInverseRemove, because the first step of a swap is one of the ways that case is reached, and I add both operations to the summary comment at the top of the file.

Tests should cover several cases. A swap between two calls that both hold lists should check the end fields and the eContainer of both lists. A swap where only one side holds a list should also be tested, as should a swap with itself. Removal from a filled call and from an empty one should each be tested. A recording adapter should count the SET notifications in each case, so that the one, two and touch counts described above are fixed.

@@ -4,7 +4,9 @@
  * feature ID 0 and any other ID handed to the superclass. setAssosiationList detaches the old list
  * and attaches the new one, basicSetAssosiationList stores the field and queues a SET
  * notification, and the setter dispatches the chain. eInverseRemove uses basicSetAssosiationList
- * alone to clear the field.
+ * alone to clear the field. removeAssosiationList detaches the held list and returns it, and
+ * swapAssosiationList exchanges the lists of two procedure calls; both go through the public
+ * setters so container links and notifications stay consistent.
  */
 package com.raltetor.svassist.xtext.fftvhdl.fftVhdl.impl;
 
@@ -100,13 +102,46 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 0, newAssosiationList, newAssosiationList));
   }
 
+  /**
+   * Detaches the held association list from this call and returns it, so that it can be placed
+   * under another container. Returns null when no list is held; in that case, as with
+   * setAssosiationList(null), only a SET touch notification is sent.
+   */
+  public XTFFTAssociationList removeAssosiationList()
+  {
+    XTFFTAssociationList oldAssosiationList = associationList;
+    setAssosiationList(null);
+    return oldAssosiationList;
+  }
+
+  /**
+   * Exchanges the association lists of this call and the given one, which must not be null.
+   * This call takes the other list first, which removes it from the other call through
+   * eInverseRemove and detaches the list held here; the detached list is then attached to the
+   * other call. Nothing happens when the other call is this one or when both calls hold the
+   * same list, which under containment means both hold none. When only one side holds a list,
+   * it is simply moved to the other side.
+   */
+  public void swapAssosiationList(XTFFTProcedureCall other)
+  {
+    if (other == this)
+      return;
+    XTFFTAssociationList mine = associationList;
+    XTFFTAssociationList theirs = other.getAssosiationList();
+    if (mine == theirs)
+      return;
+    setAssosiationList(theirs);
+    other.setAssosiationList(mine);
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
     switch (featureID)
     {
       case 0:
-        // Reached when the association list leaves this call for another container; the field is
+        // Reached when the association list leaves this call for another container, including
+        // the first step of swapAssosiationList on the call taking the list; the field is
         // cleared without calling back into the child.
         return basicSetAssosiationList(null, msgs);
     }
@@ -142,9 +177,10 @@
     switch (featureID)
     {
       case 0:
-        // Unset goes through the public setter with null, so the held list is detached and a
-        // notification is sent rather than the field simply being cleared.
-        setAssosiationList((XTFFTAssociationList)null);
+        // Unset goes through removeAssosiationList, which calls the public setter with null, so
+        // the held list is detached and a notification is sent rather than the field simply
+        // being cleared.
+        removeAssosiationList();
         return;
     }
     super.eUnset(featureID);
